The news screen's sort dialog and its two page-filter dialogs each carry their own copy of the code that drops a dialog under the title bar. That code covers the outside-touch setting, the top-left gravity, the status-bar and title offsets, the height and the show call. The two sort options also repeat the same change-and-reload steps.

Any tweak to placement or to sort handling has to be made in several places, and the copies can drift apart. I want one shared path for placing these dialogs and one for applying a sort choice, with what the user sees staying exactly the same.

Three methods on this screen build a full-height dialog that sits just below the title bar: the sort dialog in showSortDialog, and the two page-filter dialogs in showLeagueFilterDialog and showMatchFilterDialog. Each one does the same sequence once its content view is set. It turns on setCanceledOnTouchOutside(true) and fetches the window. It sets Gravity.TOP | Gravity.LEFT and reads main_title_height. It takes the status bar height, or 0 in full screen. It sets params.y to their sum and params.height to the display height minus both. It writes the params back and shows the dialog, but only inside the window null check. The three copies are identical, and each still carries a dead "+ 0" and "- 0" from some past offset.

The explanatory comments, the gravity note and the worked 1920-pixel example live only in the sort dialog's copy. Anyone reading the filter dialogs sees the bare arithmetic with no explanation. If the offset ever needs to change, for example to leave a gap or to account for a different title height, it has to be changed in three places. Missing one would make the filter dialogs sit differently from the sort dialog.

The sort options have the same problem on a smaller scale. The sortOptionOne and sortOptionTwo listeners each compare sortType with their own value and assign it. Each saves "key_sort_type_news", flips the two radio buttons, pushes the sort type into the visible fragment, refreshes it, and then dismisses filterDialog. The only differences are the number and which radio is checked. Further down, the initial radio state is set by a third if/else that expresses the same rule again: 1 means option one, anything else means option two.

My plan is to pull the placement into one private method that takes the Dialog and does everything from setCanceledOnTouchOutside onward. That includes the window null check and the show call. The sort change goes into a second method that takes the dialog binding and the chosen value. The radio state goes into a third, small method that sets radioOne to sortType == 1 and radioTwo to sortType != 1. The sort-change method calls it after updating sortType, and showSortDialog calls it once before building the dialog.

I keep the Dialog construction itself in each caller rather than folding it into the placement method. The reason comes from the filter dialogs. createFilterDialogView on the fragment needs the Dialog instance so its own views can close it, so the content can only be built after the dialog exists and before setContentView. A helper that took a ready-made content View could not serve them. Splitting at "content is set, now place and show" fits all three callers without contortion.

That split also keeps the call order exactly as it is now. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs before setContentView, which it must, and setCanceledOnTouchOutside still runs after setContentView. The window lookup, gravity, attributes and show follow in the same order. Nothing moves relative to anything else.

I also considered merging showLeagueFilterDialog and showMatchFilterDialog into one method with a flag. They differ only in calling applyFilters versus clearFilters and in the boolean passed to createFilterDialogView. But both names are called from the popup and from the sort dialog's buttons, and the before-step really is different. Once the placement is shared, each method shrinks to five statements. That is clear enough, and I leave the two entry points alone.

For the radios, the new method checks radioOne first and radioTwo second in every case, which is the same order the current code uses. Take sortType 1 and option one: radioOne.setChecked(true), then radioTwo.setChecked(false). Take sortType 2 and option two: radioOne.setChecked(false), then radioTwo.setChecked(true). For the initial state with a stored value other than 1 or 2, the result is radioOne false and radioTwo true, matching the current else branch. If the two buttons sit in a RadioGroup, the same order of calls means the same end state.

Here is a sort example under both versions. Say sortType is 1 and the user taps option two. Today the sortOptionTwo listener sees sortType != 2, sets it to 2 and saves 2 under "key_sort_type_news". It unchecks radioOne, checks radioTwo, calls setSortType(2) and autoRefresh on fragments.get(currentItem), then dismisses filterDialog if it is showing.

The new listener calls the sort-change method with 2. That method makes the same comparison, assignment and preference write, then calls the radio method. It fetches the current fragment once into a local and calls setSortType(2) and autoRefresh on it. Finally it makes the same guarded dismiss. If the user taps option one while sortType is already 1, both versions skip everything except the dismiss.

Fetching the fragment once instead of twice is safe. The two calls happen back to back on the UI thread, and nothing between them can change getCurrentItem. The existing comment that only the visible fragment gets the new sort type moves into the new method, because it is still true there.

Here is a placement example. Take a display height of 1920, a status bar of 72 and a title height of 144. Today all three dialogs get y = 72 + 144 + 0 = 216 and height = 1920 - 144 - 72 - 0 = 1704. With the shared method they get y = 216 and height = 1704. In full screen the status bar counts as 0, so both versions give y = 144 and height 1776. I drop the "+ 0" and "- 0" since they change no value, and move the worked example and the gravity comment into the shared method so they now describe all three dialogs.

The edge case worth stating is a null window. Today each copy builds the dialog and silently never shows it when getWindow() returns null. The shared method keeps that check and the comment saying so, so the behaviour is unchanged for all three. The filter dialogs are still local variables rather than filterDialog, so the sort-change method's dismiss of filterDialog can still never close them.

The header comment gains a sentence saying that the three dialogs share one placement routine and that both sort options go through one change path. That way the next reader looks there first. No name that other classes use is touched: getSortType, getClickTime, tabViews, ClickHandler and its methods all stay as they are. A test would check three things. The first is that the sort dialog and both filter dialogs end up with the same params.y and params.height for a given display and status-bar setup, including full screen. The second is that tapping the already active option writes no preference and refreshes nothing. The third is that a real change leaves exactly one radio checked and the preference matching the new sortType.

@@ -6,7 +6,8 @@
  * registerScoreReceiver then attaches the adapter, so it needs both earlier hooks to have run. Tab
  * clicks go through selectTab and swipes through the listener added in initViews. The sort type
  * lives in a field, is saved to preferences whenever it changes and again in onStop, and is
- * exposed through getSortType.
+ * exposed through getSortType. The sort dialog and both page filter dialogs are placed under the
+ * title bar by one shared routine, and both sort options go through one change path.
  */
 package com.jallanor.activity.preview;
 
@@ -262,84 +263,23 @@
         dialogBinding.sortOptionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the option that is already active does nothing except close the dialog;
-                // only a real change saves the preference and reloads the visible page with the
-                // new order.
-                if (sortType != 1) {
-                    sortType = 1;
-                    ScoreApplication.putIntPref("key_sort_type_news", sortType);
-
-                    dialogBinding.radioOne.setChecked(true);
-                    dialogBinding.radioTwo.setChecked(false);
-
-                    // Only the visible fragment gets the new sort type; the other pages are not
-                    // updated here.
-                    fragments.get(binding.viewPager.getCurrentItem()).setSortType(sortType);
-                    fragments.get(binding.viewPager.getCurrentItem()).autoRefresh();
-                }
-
-                if (filterDialog != null && filterDialog.isShowing()) {
-                    filterDialog.dismiss();
-                }
+                chooseSortType(dialogBinding, 1);
             }
         });
 
         dialogBinding.sortOptionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortType != 2) {
-                    sortType = 2;
-                    ScoreApplication.putIntPref("key_sort_type_news", sortType);
-
-                    dialogBinding.radioOne.setChecked(false);
-                    dialogBinding.radioTwo.setChecked(true);
-
-                    fragments.get(binding.viewPager.getCurrentItem()).setSortType(sortType);
-                    fragments.get(binding.viewPager.getCurrentItem()).autoRefresh();
-                }
-
-                if (filterDialog != null && filterDialog.isShowing()) {
-                    filterDialog.dismiss();
-                }
-            }
-        });
-
-        // Any value other than 1 is shown as option two.
-        if (sortType == 1) {
-            dialogBinding.radioOne.setChecked(true);
-            dialogBinding.radioTwo.setChecked(false);
-        } else {
-            dialogBinding.radioOne.setChecked(false);
-            dialogBinding.radioTwo.setChecked(true);
-        }
+                chooseSortType(dialogBinding, 2);
+            }
+        });
+
+        showSortSelection(dialogBinding);
 
         filterDialog = new Dialog(this, R.style.option_dialog);
         filterDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         filterDialog.setContentView(dialogBinding.getRoot());
-        filterDialog.setCanceledOnTouchOutside(true);
-        Window window = filterDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Anchors the dialog to the top-left so params.y is an offset from the top of the
-            // screen.
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-            int mainTitleHeight = getResources().getDimensionPixelOffset(R.dimen.main_title_height);
-            int statubarHeight = RefreshConfig.isFullScreen() ? 0 : ViewUtil.getStatusBarHeight(this);
-
-            // Places the dialog just under the title bar and makes it fill the rest of the screen.
-            // Example: display height 1920, status bar 72, title 144 gives y = 216 and height =
-            // 1920 - 144 - 72 = 1704; in full screen the status bar counts as 0, giving y = 144
-            // and height 1776.
-            params.y = statubarHeight + mainTitleHeight + 0;
-            params.height = getWindowManager().getDefaultDisplay().getHeight() - mainTitleHeight - statubarHeight - 0;
-
-            window.setAttributes(params);
-
-            // The dialog is shown only if it has a window; otherwise it is built but never
-            // displayed.
-            filterDialog.show();
-        }
+        showUnderTitleBar(filterDialog);
     }
 
 
@@ -349,22 +289,7 @@
         final Dialog dialog = new Dialog(this, R.style.option_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(((NewsListFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).createFilterDialogView(dialog, true));
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.TOP | Gravity.LEFT);
-
-            int mainTitleHeight = getResources().getDimensionPixelOffset(R.dimen.main_title_height);
-            int statubarHeight = RefreshConfig.isFullScreen() ? 0 : ViewUtil.getStatusBarHeight(this);
-
-            params.y = statubarHeight + mainTitleHeight + 0;
-            params.height = getWindowManager().getDefaultDisplay().getHeight() - mainTitleHeight - statubarHeight - 0;
-
-            window.setAttributes(params);
-
-            dialog.show();
-        }
+        showUnderTitleBar(dialog);
     }
 
     private void showMatchFilterDialog() {
@@ -374,20 +299,65 @@
         // The fragment builds the dialog content and receives the dialog so its own views can
         // close it.
         dialog.setContentView(((NewsListFragment) pagerAdapter.getItem(binding.viewPager.getCurrentItem())).createFilterDialogView(dialog, false));
+        showUnderTitleBar(dialog);
+    }
+
+    /**
+     * Applies a sort option picked in the sort dialog and then closes that dialog.
+     */
+    private void chooseSortType(DialogNewsFilterBinding dialogBinding, int newSortType) {
+        // Choosing the option that is already active does nothing except close the dialog; only a
+        // real change saves the preference and reloads the visible page with the new order.
+        if (sortType != newSortType) {
+            sortType = newSortType;
+            ScoreApplication.putIntPref("key_sort_type_news", sortType);
+
+            showSortSelection(dialogBinding);
+
+            // Only the visible fragment gets the new sort type; the other pages are not updated
+            // here.
+            NewsListFragment current = fragments.get(binding.viewPager.getCurrentItem());
+            current.setSortType(sortType);
+            current.autoRefresh();
+        }
+
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+    }
+
+    private void showSortSelection(DialogNewsFilterBinding dialogBinding) {
+        // Any value other than 1 is shown as option two.
+        dialogBinding.radioOne.setChecked(sortType == 1);
+        dialogBinding.radioTwo.setChecked(sortType != 1);
+    }
+
+    /**
+     * Shared placement for the sort and filter dialogs. Call it after the content view is set.
+     */
+    private void showUnderTitleBar(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            // Anchors the dialog to the top-left so params.y is an offset from the top of the
+            // screen.
             window.setGravity(Gravity.TOP | Gravity.LEFT);
 
             int mainTitleHeight = getResources().getDimensionPixelOffset(R.dimen.main_title_height);
             int statubarHeight = RefreshConfig.isFullScreen() ? 0 : ViewUtil.getStatusBarHeight(this);
 
-            params.y = statubarHeight + mainTitleHeight + 0;
-            params.height = getWindowManager().getDefaultDisplay().getHeight() - mainTitleHeight - statubarHeight - 0;
+            // Places the dialog just under the title bar and makes it fill the rest of the screen.
+            // Example: display height 1920, status bar 72, title 144 gives y = 216 and height =
+            // 1920 - 144 - 72 = 1704; in full screen the status bar counts as 0, giving y = 144
+            // and height 1776.
+            params.y = statubarHeight + mainTitleHeight;
+            params.height = getWindowManager().getDefaultDisplay().getHeight() - mainTitleHeight - statubarHeight;
 
             window.setAttributes(params);
 
+            // The dialog is shown only if it has a window; otherwise it is built but never
+            // displayed.
             dialog.show();
         }
     }
